The table has no capacitance functions. When the meter reports a C–Q or C–D measurement, the function code is ignored. The readings are then labelled and formatted as whatever function came before, for example ohms and volts. Capacitance pairs should show in farads, with the second value unscaled.

setFunc only knows the resistance, voltage, inductance and impedance codes. For any other short line it changes nothing, so func, val1 and val2 keep their previous values. addValue then formats the next data lines with whatever case that old func selects. For a capacitance sweep, the C value comes out with an Ω or H suffix, and the table headers come from getFunc, so they read R/V or L/Q. If no known function has been set yet, func is still null and the switch in addValue throws inside the reader thread. The class already has getCpSign, but nothing reaches it.

I want to add two capacitance pairs, "cq" (C with quality factor) and "cd" (C with dissipation factor). They follow the same pattern as the existing pairs. setFunc records the code and the labels C/Q or C/D. In the first switch of the two-value branch, the scaled mantissa gets getCpSign's prefix, just as "lq" uses getLpSign. In the second switch, Q and D are dimensionless, so they are shown like "rq" shows Q: the full value with getExp off and no suffix. I prefer extending the switches over a lookup table because every other function is written this way, and the second value's formatting differs per function anyway.

Take the line "+4.70000E-09,+1.25000E+01,+0" after the code "cd", with func previously "rv". Today the row shows "4.7 nΩ" and "12.5 V", under R and V headers. With the change, getCpSign(-9) gives "nF" and getExp(-9) is 0, so the first column reads "4.7 nF". The second value is 1.25 times 10 to the 1, shown as "12.5". The headers read C and D. The chart points are unaffected, because chartValue is computed before the switches and does not depend on func.

Lines with fewer than three fields still take the single-value path, and the single-value switch is untouched. So "cq" and "cd" only make sense with the usual trailing status field, as the existing pairs do. A test should call setFunc("cd"), add that line, and check that the row holds "4.7 nF" and "12.5" and that getFunc returns C and D. A second test should do the same for "cq".

@@ -155,6 +155,12 @@
                 case "ztr":
                     valueP[0] = tempSplit[0] + " " + getOhmSign(Double.parseDouble(tempSplit[1]));
                     break;
+                case "cq":
+                    valueP[0] = tempSplit[0] + " " + getCpSign(Double.parseDouble(tempSplit[1]));
+                    break;
+                case "cd":
+                    valueP[0] = tempSplit[0] + " " + getCpSign(Double.parseDouble(tempSplit[1]));
+                    break;
             }
             
             if ("+".equals(valueP[1].substring(0, 1))) {
@@ -193,6 +199,12 @@
                     break;
                 case "ztr":
                     valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false))) + " r";
+                    break;
+                case "cq":
+                    valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
+                    break;
+                case "cd":
+                    valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
                     break;
             }
             
@@ -284,6 +296,16 @@
                 func = "ztr";
                 val1 = "Z";
                 val2 = "Θr";
+                break;
+            case "cq":
+                func = "cq";
+                val1 = "C";
+                val2 = "Q";
+                break;
+            case "cd":
+                func = "cd";
+                val1 = "C";
+                val2 = "D";
                 break;
         }
     }
